SSH errors are classified only by the outermost exception. A timeout or socket failure wrapped in another exception is shown as an unknown error or a bare SSH error, and its report status is equally vague. `UnknownHostException` is not recognised as a resolution failure at all.

Classify a wrapped failure by the recognised exception underneath, with the title and status that exception gets on its own. An SSH exception that carries a disconnect code of its own must keep its present result. When nothing is recognised, the unknown-error detail should come from the first message available among the causes.

`Throwable.parse` runs one `when (this)` over the exception it receives, so only the type of the outermost object matters. Nothing in it reads `cause`. That works when the network layer throws straight to the caller, but futures and the SSH library commonly hand over a wrapper whose cause is the real failure. For such a wrapper, the precise branches for sockets, timeouts and closed connections are never reached.

Two branches absorb these wrappers. The `else` branch turns any unlisted type into "An unknown error has occurred" with `UNKNOWN_ERROR`. The `SshException` branch accepts every instance of that class, whatever its cause, and reports `SSH_ERROR`. Its log message then records a disconnect code even if none was ever set, in which case the value is 0. The user loses the useful title, and the report status puts a plain connection problem in the wrong group.

Take an `SshException` with the message "Session failed", no disconnect code, and a `SocketTimeoutException("Read timed out")` as its cause. Today the title is "Session failed", the status is `SSH_ERROR` and the log message is "Ssh connection failed with disconnect code 0". With the new lookup the title becomes "Timeout while trying to connect to a remote host: Read timed out" and the status becomes `CONNECT_ERROR`. That is exactly what the timeout gets when it arrives unwrapped.

There is a second gap in the same `when`. `UnresolvedAddressException` leads to the host resolution title, but `java.net.UnknownHostException` extends `IOException` and not `SocketException`, so it matches neither that branch nor the socket one. With a hostname of `build-box` and an `UnknownHostException("build-box")`, the present result is the unknown error with "build-box" as its detail. It should read "Failed to resolve host `build-box`" with `CONNECT_ERROR`. Both types mean the same thing to a user, so they can share one branch.

I considered unwrapping to the root cause before the existing `when`, which is the shortest solution. It is wrong for recognised wrappers: a `DownloadingException` caused by a socket failure has its own user-visible text and `DOWNLOADING_ERROR`, and jumping to the root would discard both. Instead I walk the chain from the outside in and take the first exception that a specific branch recognises. An exception that already matches one of those branches at the outermost level therefore keeps its result. The branches move into a private helper that returns null when it has no specific answer, and `parse` keeps its signature.

`SshException` needs more care, because it is both a generic wrapper and a carrier of real protocol information. If its disconnect code is non-zero, the protocol has stated why the connection ended, and the explicit log message exists to preserve that code. Such an exception still answers for itself, even when it has an `EOFException` as its cause. If the code is 0, its causes get the first chance. Only when none of them is recognised does a second pass pick the outermost `SshException` in the chain and describe it as today, so an `SshException` without a cause gives the same title, log message and status as before. One consequence is that a code-less `SshException` around another one with a code is now described by the inner one, which is the more informative of the two.

The fallback changes slightly. It passes the exception's own message, possibly null, as the detail. A wrapper created with a null message around an `IllegalStateException("bad key")` therefore shows no detail today, although the explanation is one step away. Taking the first non-null message along the chain gives "bad key" there. When the outermost exception has a message, that message is still chosen, because the search starts with it.

Cause chains are normally short, but two exceptions can be made causes of each other, and an unbounded walk would then never end inside an error handler. I limit the walk to 16 exceptions, counting the outermost one. A set of visited objects would detect the loop exactly, but it adds machinery for a case that a simple limit covers, and a genuine chain longer than 16 is very unlikely.

One existing condition reaches further now. The `UnexpectedProcessResultException` branch requires a non-null message and throws otherwise, and it can now be entered for a nested exception as well as an outermost one. That exception is probably always created with a message, since the branch already relies on it, but it is worth checking where it is constructed. I leave that requirement alone because it is a separate decision. The file's header comment should also say that causes are taken into account.

Tests should pin down the wrapped timeout, both inside an `SshException` without a code and inside an `ExecutionException`, as well as the bare `UnknownHostException`. They should check that an `SshException` with code 2 and an `EOFException` cause keeps `SSH_ERROR` and its log message, and that a `DownloadingException` with a socket cause keeps `DOWNLOADING_ERROR`. The remaining cases are a null-message wrapper that takes its detail from its cause, and two unrecognised exceptions that name each other as cause, for which `parse` must return the unknown error.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions raised during SSH work into SshErrorInfo values, each with a user-facing title,
- * optional detail and a report status. It also defines the SSH notification category and a suspend
+ * optional detail and a report status. A wrapper that says little by itself is described by the
+ * causes it carries. The file also defines the SSH notification category and a suspend
  * helper that shows a notification in it. The SshErrorInfo values and that helper are not
  * connected here.
  */
@@ -17,18 +18,43 @@
 import java.io.EOFException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 
 import org.apache.sshd.common.SshException
 import org.apache.sshd.common.channel.exception.SshChannelClosedException
 import org.apache.sshd.common.channel.exception.SshChannelException
 
+/**
+ * Limit on the exceptions inspected in one cause chain, because causes can form a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Describes the failure by the outermost exception in the cause chain that has a specific
+ * description. Without one, the outermost SshException is used, and then the unknown error, whose
+ * detail is the first message found in the chain (possibly null).
+ */
 fun Throwable.parse(hostParams: SshHostParams): SshErrorInfo {
+  val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+  return chain.firstNotNullOfOrNull { it.parseSpecific(hostParams) }
+         ?: chain.firstNotNullOfOrNull { (it as? SshException)?.toSshErrorInfo() }
+         ?: SshErrorInfo(
+           "An unknown error has occurred",
+           chain.firstNotNullOfOrNull { it.message },
+           reportStatus = SshReports.SshStatus.UNKNOWN_ERROR
+         )
+}
+
+/**
+ * Looks at this exception alone, not at its causes. Returns null if its type says too little.
+ */
+private fun Throwable.parseSpecific(hostParams: SshHostParams): SshErrorInfo? {
   // Branches are tried top to bottom and the first match wins, so a type listed earlier takes
   // precedence even if it also matches a later branch.
   return when (this) {
     is DownloadingException -> SshErrorInfo(uiVisibleError, reportStatus = SshReports.SshStatus.DOWNLOADING_ERROR)
-    is UnresolvedAddressException -> SshErrorInfo("Failed to resolve host `${hostParams.hostname}`", reportStatus = SshReports.SshStatus.CONNECT_ERROR)
+    is UnresolvedAddressException, is UnknownHostException -> SshErrorInfo("Failed to resolve host `${hostParams.hostname}`", reportStatus = SshReports.SshStatus.CONNECT_ERROR)
     is SocketException -> SshErrorInfo("Failed to create network socket: ${this.message}", reportStatus = SshReports.SshStatus.CONNECT_ERROR)
     is SocketTimeoutException, is ConnectionTimeoutException -> SshErrorInfo("Timeout while trying to connect to a remote host: ${this.message}", reportStatus = SshReports.SshStatus.CONNECT_ERROR)
     is EOFException, is SshChannelClosedException -> SshErrorInfo("Connection closed", this.message, reportStatus = SshReports.SshStatus.CONNECT_ERROR)
@@ -40,13 +66,8 @@
       )
     }
     is SshException -> {
-      // Title falls back to the disconnect code when there is no message. The explicit logMessage
-      // replaces the default so the log always records that code.
-      SshErrorInfo(
-        this.message ?: "Connection failed with code ${disconnectCode}",
-        logMessage = "Ssh connection failed with disconnect code $disconnectCode",
-        reportStatus = SshReports.SshStatus.SSH_ERROR
-      )
+      // Code 0 means that no disconnect code was set, so a cause may explain the failure better.
+      if (disconnectCode != 0) this.toSshErrorInfo() else null
     }
     is UnexpectedProcessResultException -> {
       // Requires the exception's message to be non-null, or this throws. The process output log
@@ -62,11 +83,18 @@
         reportStatus = SshReports.SshStatus.UNSUPPORTED_REMOTE,
       )
     }
-    else -> {
-      // Fallback for every other type, with the exception message (possibly null) as the detail.
-      SshErrorInfo("An unknown error has occurred", this.message, reportStatus = SshReports.SshStatus.UNKNOWN_ERROR)
-    }
+    else -> null
   }
+}
+
+private fun SshException.toSshErrorInfo(): SshErrorInfo {
+  // Title falls back to the disconnect code when there is no message. The explicit logMessage
+  // replaces the default so the log records that code.
+  return SshErrorInfo(
+    this.message ?: "Connection failed with code ${disconnectCode}",
+    logMessage = "Ssh connection failed with disconnect code $disconnectCode",
+    reportStatus = SshReports.SshStatus.SSH_ERROR
+  )
 }
 
 /**
